The client list view for module 22 has three tabs, but their titles never say how many clients each one holds. To see how many clients are visible, or how many a user or global filter removes, you have to open the tab and count rows. Each tab title should show its current client count once its table has loaded, and drop the count when a filtered read fails.

Each of the three tabs gets a fixed localized title from addTab, using the keys "view.22.0.tab_clients_visible_data", "view.22.0.tab_clients_filtered_by_user" and "view.22.0.tab_clients_filtered_by_global". Nothing changes those titles afterwards. The row maps that fill the tables are built in two places. The visible table's reloadTable override reads clients_visible and passes it to fillTable. The two filtered tables go through getFilteredClientData, which returns client_data_to_show from getFilteredClients, or an empty map after an exception. So a count is known in exactly those places, and today it is thrown away.

I will add a helper that finds the tab holding a given wrapper panel with indexOfComponent. It rebuilds the base title from the same language key and appends the number of client rows in brackets. Rebuilding from the key each time, instead of appending to the current title, stops counts piling up over repeated reloads. getFilteredClients always stores key 0 as the header, even when its value is null, and the visible read probably also puts its header at row 0. So the count is the map size minus one when key 0 is present. An empty map is what getFilteredClientData returns after a failure, and for it the helper restores the plain title instead of showing a misleading "(0)". A second small helper maps the existing USER_FILTERED_MODE and GLOBAL_FILTERED_MODE to their wrapper panel and key. Any other mode still does nothing, as the mode comment promises.

I considered hooking the count into loadCurrentTabData, since every reload passes through it. But it only sees the tables, not the row maps, and I do not want to depend on unknown row-count methods of OverviewTable. So the update goes where the data exists. For the filtered tabs that is inside getFilteredClientData, on both its success return and its failure return. That is why a failed filtered read resets the title. For the visible tab the call follows fillTable. If readData throws there, the catch skips the call and the previous title stays. I accept that rather than touch the visible tab's error path. setTitleAt does not change the selection, so the change listener on the tab model does not fire and no reload loop starts. Tabs that have never been loaded keep their plain title until first shown, which matches the lazy loading.

Example: more_client_data holds ids 7, 8, 9 and the excluded set holds 8. Then client_data_to_show is {0: header, 1: row 7, 2: row 9}, and the user-filtered tab now reads as its base title followed by " (2)". Today it shows only the base title. If readData throws while the global tab is loading, the returned map is empty. The table still fills with nothing as before, and the global title goes back to its plain text.

A test should pin down several things. The bracketed count excludes the header row. The count follows the latest reload instead of accumulating. An empty result gives the plain title. A mode other than the two constants leaves every title alone. The helper logs its own exceptions through SITExceptionHandler, so a title failure never interrupts filling a table.

@@ -226,6 +226,7 @@
 							// replace_map is passed empty.
 							HashMap<Integer, HashMap<Integer,String>> clients_visible = IClientView.readData(0,900, Integer.valueOf(AlnoFenComponent.VIEW_IDENTIFIER_SPECIALDATA),replace_map);
 							TABLE_CLIENTS_VISIBLE_OVERVIEW.fillTable(clients_visible);
+							showClientCountInTabTitle(getJPanelFilterInfoClientsVisibleData(), "view.22.0.tab_clients_visible_data", clients_visible);
 							// Applies the text still in the filter field again, so a reload keeps
 							// the user's current search.
 							this.filterTable(this.getJTextFieldFilterText().getText());
@@ -555,13 +556,48 @@
 			// The final subtraction keeps the header of client_data_all and every client not in
 			// the excluded set.
 			HashMap<Integer, HashMap<Integer, String>> client_data_to_show = getFilteredClients(client_data_dont_included,client_data_all);
+			showFilteredClientCount(filter_mode, client_data_to_show);
 			return client_data_to_show;
 		} catch (Exception e) {
 			SITExceptionHandler.handleException("AlnoFen.client.View", "View_Modulenumber_22_Modulefunction_0.java",
 					"getFilteredClientData()", SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
 		}
-		// Reached only after an exception, so the table is then filled with no rows and no header.
-		return new HashMap<Integer, HashMap<Integer,String>>();
+		// Reached only after an exception, so the table is then filled with no rows and no header,
+		// and the tab title loses its count.
+		HashMap<Integer, HashMap<Integer, String>> client_data_empty = new HashMap<Integer, HashMap<Integer,String>>();
+		showFilteredClientCount(filter_mode, client_data_empty);
+		return client_data_empty;
+	}
+
+	/**
+	 * Shows the client count on the tab that belongs to filter_mode; other modes change no title.
+	 */
+	private void showFilteredClientCount(int filter_mode, HashMap<Integer, HashMap<Integer, String>> client_data) {
+		if(filter_mode == GLOBAL_FILTERED_MODE)
+			showClientCountInTabTitle(getJPanelFilterinfoClientsFilteredByGlobalData(), "view.22.0.tab_clients_filtered_by_global", client_data);
+		else if(filter_mode == USER_FILTERED_MODE)
+			showClientCountInTabTitle(getJPanelFilterinfoClientsFilteredByUserData(), "view.22.0.tab_clients_filtered_by_user", client_data);
+	}
+
+	/**
+	 * Sets the title of the tab holding tab_panel to its localized title plus the number of client
+	 * rows, not counting header row 0. An empty map restores the plain title.
+	 */
+	private void showClientCountInTabTitle(JPanel tab_panel, String title_key, HashMap<Integer, HashMap<Integer, String>> client_data) {
+		try {
+			int tab_index = getJTabbedPaneFilterInfoData().indexOfComponent(tab_panel);
+			if(tab_index < 0)
+				return;
+			String title = LanguageLoader.ll(title_key);
+			if(client_data != null && !client_data.isEmpty()){
+				int client_count = client_data.containsKey(0) ? client_data.size() - 1 : client_data.size();
+				title = title + " (" + client_count + ")";
+			}
+			getJTabbedPaneFilterInfoData().setTitleAt(tab_index, title);
+		} catch (Exception e) {
+			SITExceptionHandler.handleException("AlnoFen.client.View", "View_Modulenumber_22_Modulefunction_0.java",
+					"showClientCountInTabTitle()", SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
+		}
 	}
 	
 	/**
